Showing or hiding all children of the overlay container happens in a single frame: every child jumps straight to visible or gone, which looks abrupt over moving content. An owner of the container should be able to opt in to a short fade instead, at the container's own animation duration. Changing direction midway should continue smoothly, and a child should leave the layout only once it has faded out. Nothing should animate before the container has been laid out, and detaching must never leave a child half faded. Containers that do not opt in must behave as they do today.

Today setAllChildrenVisible walks its list of children and calls setVisibility on each with 0 or 8. There is no intermediate state, so the overlay pops in and out in one frame. The container already carries animationDuration, a platform-derived length in milliseconds, yet this method makes no use of it. The need is therefore a missing option here, not a fault in the visibility logic itself.

I make it a public boolean field, animateChildVisibility, off by default, in the same style as the settings field beside it. The alternative is a second parameter on setAllChildrenVisible, but the calls probably come from several places, such as consumers reacting to state, and each would have to agree on the value. Whether an overlay fades is a property of the container, so one switch suits it better. OverlayManager constructs the container with a context and then assigns delegateView; that code keeps compiling and keeps the instant behaviour, because the switch starts as false.

Each child fades through its own View.animate(). One shared animator would be shorter, but children can start in different states: on a show call, a child that is already visible should not drop to alpha 0 just because its neighbour was gone. With per-child handling, a child that already has the requested visibility and is not fading is left alone. A fade in first sets alpha to 0 and makes the child VISIBLE, then animates to 1. A fade out animates to 0 and sets GONE from the end action.

Interruption is the delicate part. If a show arrives while a child is fading out, the old end action must not hide the child later. An end action does not run after a cancel, so fadeChild cancels first and then starts again from whatever alpha the child has reached. To know whether a fade is ours, I keep a map from child to the visibility it is heading for. That also means I never cancel an animation that someone else runs on a child when no fade of ours is active. Repeating the same request midway restarts the remaining fade over the full duration, which I accept.

Take two visible children and setAllChildrenVisible(false). Under the present lines both report visibility 8 as soon as the call returns. With the option on and the container laid out, both still report 0 on return, their alpha runs from 1 to 0 over animationDuration, and then they become 8 with alpha put back to 1. If setAllChildrenVisible(true) arrives when alpha is 0.4, they stay at 0 and climb from 0.4 to 1. With the option off, the result is 8 on return, exactly as now.

The instant path goes through settleChild, which cancels and resets alpha only for a child present in the map, and then sets the visibility. So switching the option off during a fade still lands cleanly, and a container that never opts in never has its children's alpha touched. The isLaidOut check covers values arriving during attach: there is nothing on screen to fade from yet, so the state is applied directly.

Detach needs care as well. A fade that has been requested but not started could otherwise linger until the view comes back. After the subscriptions are cleared, every child still in the map is settled at its target, so it is fully opaque and either visible or gone. I iterate over an immutable copy of the keys because settling removes entries from the map. Doing this after the clear means a late stream value should not start another fade behind it.

Two consequences belong in the comments: during a fade out getVisibility still returns VISIBLE, and a fade ends at alpha 1, so a child with its own partial alpha would lose it. A test should pin the unchanged instant result with the option off, GONE arriving only after the fade, a reversal that ends visible at alpha 1, no fade before layout, and a detach in mid fade that leaves alpha 1 and the requested visibility.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.google.common.collect.ImmutableList;
+import java.util.HashMap;
 import java.util.concurrent.ScheduledFuture;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -54,6 +55,15 @@
     public final Rect measuredBounds;
 
     public FlagConfig settings;
+
+    /**
+     * When true, setAllChildrenVisible fades children over animationDuration. A fade ends at
+     * alpha 1, so children should not rely on a partial alpha of their own.
+     */
+    public boolean animateChildVisibility;
+
+    // Children with an unfinished fade, each with the visibility it is heading for
+    private final HashMap<View, Integer> fadingChildren = new HashMap<>();
 
     public OverlayContainerLayout(Context context) {
         super(context);
@@ -85,7 +95,9 @@
 
     /**
      * Children are first copied into an immutable list; then each is set to VISIBLE (0) when
-     * visible is true, or GONE (8) otherwise. With no children, nothing changes.
+     * visible is true, or GONE (8) otherwise. With no children, nothing changes. If
+     * animateChildVisibility is on and this view is laid out, children fade instead, and one that
+     * fades out stays VISIBLE until its fade ends.
      */
     public final void setAllChildrenVisible(boolean visible) {
         int childCount = this.getChildCount();
@@ -104,9 +116,44 @@
         if (!children.isEmpty()) {
             int childCount2 = ((ImmutableList) children).size();
             for (int i = 0; i < childCount2; i++) {
-                ((View) children.get(i)).setVisibility(true != visible ? 8 : 0);
+                View child = (View) children.get(i);
+                int visibility = true != visible ? 8 : 0;
+                if (animateChildVisibility && isLaidOut()) {
+                    fadeChild(child, visibility);
+                } else {
+                    settleChild(child, visibility);
+                }
             }
         }
+    }
+
+    private void fadeChild(View child, int visibility) {
+        boolean show = visibility == View.VISIBLE;
+        if (fadingChildren.containsKey(child)) {
+            // Cancelling drops the old end action; the new fade starts from the current alpha.
+            child.animate().cancel();
+        } else if (child.getVisibility() == visibility) {
+            return;
+        } else if (show) {
+            child.setAlpha(0f);
+        }
+        if (show) {
+            child.setVisibility(View.VISIBLE);
+        }
+        fadingChildren.put(child, visibility);
+        child.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(animationDuration)
+                .withEndAction(() -> settleChild(child, visibility));
+    }
+
+    // Applies the visibility at once; alpha is touched only if a fade was under way.
+    private void settleChild(View child, int visibility) {
+        if (fadingChildren.remove(child) != null) {
+            child.animate().cancel();
+            child.setAlpha(1f);
+        }
+        child.setVisibility(visibility);
     }
 
     @Override
@@ -135,6 +182,11 @@
         // Subscriptions are cleared on detach to mirror the attach step; the pending future is
         // cancelled only when the setting allows it.
         subscriptions.clear();
+        // Unfinished fades jump to their final state. The keys are copied because settleChild
+        // removes entries from the map.
+        for (View child : ImmutableList.copyOf(fadingChildren.keySet())) {
+            settleChild(child, fadingChildren.get(child));
+        }
         // settings must be non-null here, or detaching throws.
         if (this.settings.cancelPendingOnDetach()) {
             ScheduledFuture future = this.pendingFuture;
